The search picker has no quick way to start over. Once several results are ticked across the tabs, each one has to be found again and unticked, sometimes on different tabs. Users should be able to long-press the done button to drop every current pick at once. The tabs should untick those items and the badge and done button should reset.

Today the selection changes only one item at a time. onSearchItemSelected adds a TbObject when flag is true and removes it when flag is false, and each change is posted as an ObjectSelectedEvent before updateBadge refreshes the count. Picks passed in through "data_obj" are copied into selectedObjects in setupFragments, so they can only be dropped the same way. A user with picks spread over the all, file and event tabs has to visit each tab and untick each row, which is slow. Nothing in the activity offers a reset.

The done button is the natural place for this. It is already tied to the selection: updateBadge enables it only while at least one object is picked, so a long press can only reach it when there is something to clear. I considered an extra toolbar action or a confirmation dialog. Both would need new layout or string resources, and DialogUtil.showConfirmDialog takes a content view that would need its own text. A plain long press adds no resources and keeps the short tap meaning "return the picks". The listener returns true so the gesture is consumed. Without that, Android would deliver the ordinary click on release, and today that is what a long press on done does: it returns the selection and finishes. After the change it only clears the picks, and callers may notice that.

The clearing copies the list, empties selectedObjects first, then posts an unselected ObjectSelectedEvent for each cleared id and calls updateBadge once. Emptying first matters if a subscriber reacts to the event by calling back into onSearchItemSelected with flag false. The remove then finds nothing and does no harm, and the loop never iterates a list that is changing under it. The tab adapters probably listen for ObjectSelectedEvent to tick and untick rows, since the activity already posts one for every single change. That still has to be checked, but it is the same signal a single untick sends. An empty selection returns early, so no stray badge refresh or events happen.

Single-select mode is covered as well. There the selection never grows, but earlier picks from the intent keep done enabled. A long press clears them and leaves done disabled, and the close button then calls finish before it sets the empty list as its result. The class header says the selection grows and shrinks through onSearchItemSelected, so that comment needs to mention the long press too.

For example, with three picks the badge shows "3" and done uses ic_done_active. A long press today falls through to the click and returns those three objects. With the new lines it posts three unselected events, hides the badge, and switches done to ic_done_disable and disabled, while the activity stays open. A test should pin down that, in this case, the cleared ids are posted with false, the list ends empty, and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick search results across five tabs (all, task, file, post and event) and returns
- * them to the caller. Selections start from the intent's "data_obj" list and grow and shrink
- * through onSearchItemSelected. Each change is posted on the event bus and counted on a badge, and
+ * them to the caller. Selections start from the intent's "data_obj" list, grow and shrink through
+ * onSearchItemSelected, and are all dropped by a long press on done. Each change is posted on the
+ * event bus and counted on a badge, and
  * the selections go back as the "data_obj" result on close or done. With "share_single_select"
  * set, only task taps count, and a confirmed task is returned alone. Tab changes are tracked as
  * swipe or tap, depending on whether the pager saw a drag.
@@ -86,6 +87,12 @@
         ButterKnife.bind(this);
         close.setOnClickListener(this);
         done.setOnClickListener(this);
+        // A long press on done drops every pick at once instead of unticking them one by one. It is
+        // consumed here, so it does not also return the selection as a click would.
+        done.setOnLongClickListener(view -> {
+            clearSelection();
+            return true;
+        });
         queryContent = getIntent().getStringExtra("queryContent");
         searchType = getIntent().getStringExtra("searchType");
         badge.setBadgeBackgroundColor(ContextCompat.getColor(this, R.color.tb_color_blue));
@@ -224,6 +231,23 @@
         }
     }
 
+    /**
+     * Drops every current pick. Each one is posted on the event bus as unselected so the tabs can
+     * untick it, and the badge and done button are reset through updateBadge.
+     */
+    private void clearSelection() {
+        if (selectedObjects.isEmpty()) {
+            return;
+        }
+        // Emptied before posting, so a listener that reacts by unselecting finds nothing to remove.
+        List<TbObject> cleared = new ArrayList<>(selectedObjects);
+        selectedObjects.clear();
+        for (TbObject tbObject : cleared) {
+            EventBus.getInstance().post(new ObjectSelectedEvent(tbObject.id, false));
+        }
+        updateBadge();
+    }
+
     @Override
     public void onTaskClick(final SearchModel.Task task) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
